The bacon pig gets exactly the attributes of a plain pig, so there is no way to give it its own health or speed without editing the entity class. Give the bacon pig its own maximum health, slightly sturdier than a normal pig, and an explicit movement speed. Both values should sit in one obvious, tunable place in the entity registration code.

Today registerAttributes hands the event whatever BaconPigEntity.m_29503_() builds, finished with m_22265_(). That supplier is the pig attribute set the entity inherits, so the bacon pig's maximum health and movement speed are probably the vanilla pig's values. They cannot be read or changed anywhere in the registration code. A mob that exists to drop something better than pork chops is as fragile as an ordinary pig, and anyone who wants to rebalance it has nowhere to do it.

One option is to override the attribute factory inside BaconPigEntity. That scatters the balancing across two files, though. The file header already describes the attribute event as the place where the type is tied to its attributes, so I keep the decision here. I start from the existing m_29503_() builder and override only the two attributes I care about with m_22268_, which adds an attribute with a base value. Every other pig attribute stays as it is. The values live in two public constants, BACON_PIG_MAX_HEALTH at 12.0 and BACON_PIG_MOVEMENT_SPEED at 0.25. The builder is exposed through a public static method, so anything else that needs the same attribute set can reuse it without copying the overrides.

Take a freshly spawned bacon pig as an example. Under the present lines its maximum health is whatever the pig supplier sets, most likely 10. With the new lines it starts at 12.0, and its base movement speed is 0.25 whatever the pig default happens to be. Changing a constant and rebuilding is enough to rebalance it. The event call still passes BACON_PIG.get() and still finishes the builder with m_22265_(), so registration order and the entity type the event sees stay the same.

A few details need care. m_22268_ on a builder that already holds the attribute should replace the stored instance rather than fail, because the builder keeps its attributes in a map keyed by attribute. I should still confirm that no duplicate-key error is raised at startup. The new imports are AttributeSupplier and Attributes from the attributes package. The header comment currently says the attributes come from m_29503_(), which becomes only half true, so it has to be reworded. Other code that uses BACON_PIG and the REGISTRY only fetches the type or registers the deferred register, so none of it is affected.

A test should spawn a bacon pig in a game test and check that its maximum health attribute reads 12.0 and its base movement speed 0.25. It should also check that an attribute not overridden, such as follow range, still matches a normal pig's.

@@ -1,8 +1,8 @@
 /*
  * Registers the bacon pig entity type and uses MOD-bus events to run its setup and supply its
  * attributes. The register helper builds the type lazily, the common setup event queues
- * BaconPigEntity.init(), and the attribute event maps the registered type to attributes from
- * BaconPigEntity.m_29503_().
+ * BaconPigEntity.init(), and the attribute event maps the registered type to the pig attributes
+ * from BaconPigEntity.m_29503_() with the bacon pig's own maximum health and movement speed.
  */
 package net.mcreator.moremobdrops.init;
 
@@ -10,6 +10,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -42,8 +44,28 @@
 		});
 	}
 
+	/**
+	 * Maximum health of the bacon pig. It is a little sturdier than a plain pig so that its
+	 * better drops take some effort.
+	 */
+	public static final double BACON_PIG_MAX_HEALTH = 12.0D;
+	/**
+	 * Base movement speed of the bacon pig.
+	 */
+	public static final double BACON_PIG_MOVEMENT_SPEED = 0.25D;
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(BACON_PIG.get(), BaconPigEntity.m_29503_().m_22265_());
+		event.put(BACON_PIG.get(), createBaconPigAttributes().m_22265_());
+	}
+
+	/**
+	 * Starts from the pig attributes of BaconPigEntity.m_29503_() and overrides the maximum
+	 * health and movement speed with the bacon pig's own values.
+	 */
+	public static AttributeSupplier.Builder createBaconPigAttributes() {
+		return BaconPigEntity.m_29503_()
+				.m_22268_(Attributes.f_22276_, BACON_PIG_MAX_HEALTH)
+				.m_22268_(Attributes.f_22279_, BACON_PIG_MOVEMENT_SPEED);
 	}
 }
